On RX66T projects, deciding whether a tag belongs to a missing GTIOC pin costs more than it should. The device pin count is looked up again for every tag tested, even when both pins of the channel exist and the answer can only be to keep the tag. When a pin is missing, each id is searched from start to end up to eight times per pin. This check sits on the path that every tag takes during generation. Make it cheap for tags that are kept, without changing which tags are dropped on any device.

The method to look at is cutIOtag. It takes one TagBinding and answers whether that tag should be dropped, so its cost is probably multiplied by the number of tags in a channel, and again by the number of channels configured. That makes it the place where small waste adds up, much more than the code that masks options once for a source.

Today it begins by calling GPTConstants.getPinCount(getProject()), before anything else is known. Only then does it compare the result with 48 and look at noGTIOCnA and noGTIOCnB. If both flags are false, neither inner block can run and the answer is false whatever the pin count is. The lookup is pure loss in that case, which I expect to be the common one. I have not confirmed how expensive getPinCount is, but it starts from the project object, so it is probably more than a field read.

The second cost is the matching. For a missing pin A the id goes through a chain of eight contains calls, and for a missing pin B through another eight. A tag that is unrelated to the pins fails all of them, so the tags that are kept pay the full price: eight substring searches with one pin missing, sixteen with both. The tags that are dropped get out early.

All sixteen searched strings have the same shape: an option name with no underscore in it, followed by a single underscore. So a match can only end at an underscore in the id. I can find each underscore with indexOf and ask, for each option name, whether the text directly before it is that name. String.regionMatches does this without creating a substring, and it returns false for a negative start offset, so a short prefix needs no special handling.

This is exactly the same test as contains with the underscore appended. If the id contains the name plus underscore at some position, that underscore is one of those visited and the region before it matches. If a region before an underscore matches, the id contains the two together. I have to visit every underscore, not just the first, because an option name may follow an earlier underscore in a longer id. Text in front of the name is still allowed too, since only the characters immediately before the underscore are compared.

With that in place the order of the conditions can be turned round. The flags come first, because they are plain fields. The name match comes next, and the pin count is read only when an id has matched. Tags that are kept because their id names no pin option never reach the lookup, and at most a handful of tags per channel do. Reordering conditions that are joined by "and" cannot change the result as long as the lookup has no side effects, which I take to be the case for a getter of this kind but is worth a glance.

The obvious alternative is to remember the pin count in a field when the flags are set. I do not want that. RX26TGPT extends this class, has its own initializeOptionSource and calls checkPinLost itself, so a value stored in one particular method could be missing or out of date in a subclass. Asking late instead of storing leaves nothing to go stale and places no new demand on subclasses. The flags stay protected and keep their meaning.

I also considered a hash set of names. It would need the exact text before the underscore, so an id with a prefix in front of the option name would no longer match, and that would quietly change which tags are dropped. Cutting out a substring for each lookup would also allocate. Two small constant arrays, one per pin, keep the permissive matching and put the eight names of each pin side by side, where they are easier to compare than in the branches.

Take a channel with both pins present and the id "GtccraNosFlt_On". At present the pin count is looked up, then on a 48-pin device both flags are tested, and the result is false. With the new order the two flags are read, the block is skipped, and the result is false with no lookup and without even fetching the id.

Now take a 48-pin device with only pin A missing and the id "GTCIA_LVL". At present that is one lookup and eight searches, ending in false. Under the new code the only underscore is at index 5, while the shortest pin A name has nine characters, so every regionMatches call starts at a negative offset and fails at once; the pin count is never read. For "OADTYROtA_Set" the present chain succeeds only on its eighth search. The new code finds the underscore at index 9, matches the name at offset 0, reads the pin count, sees 48 and returns true as before.

A device with a different pin count but a missing pin needs care. There "OADTYROtA_Set" matches by name, the comparison with 48 fails, and control moves on to the pin B block and then to the final return false. That is today's answer, and the comment above that return stays true. With both pins missing, an id that names a pin B option fails the pin A names first and is then caught by the second block, just as it is now.

A test should fix the decision for each of the sixteen names with its own pin missing and with only the other pin missing, on 48 pins and on another count. It should include an id with text before the option name, one with an earlier underscore, one where the name is not followed by an underscore, and one with no underscore at all; the last two must be kept. If the project lookup can be counted, it is also worth asserting that it is not consulted when both flags are false. The method comment should say that the pin count is read last, so that nobody moves it back to the top.

@@ -190,6 +190,15 @@
 	protected boolean noGTIOCnA = false;
 	protected boolean noGTIOCnB = false;
 	
+	/**
+	 * Options that need the GTIOC A or B pin. A tag of such an option has the option name followed
+	 * by "_" in its id; the names themselves must not contain "_".
+	 */
+	private static final String[] GTIOC_A_OPTIONS = {"GtccraNosFlt", "NozFltGtccrAClk", "GTIOC0APinDty", "GTIOCANeg",
+									"GtccraSrtStpOut", "GtccraCmmOut", "GtccraCndOut", "OADTYROtA"};
+	private static final String[] GTIOC_B_OPTIONS = {"GtccrbNosFlt", "NozFltGtccrBClk", "GTIOC0BPinDty", "GTIOCBNeg",
+									"GtccrbSrtStpOut", "GtccrbCmmOut", "GtccrbCndOut", "OADTYROtB"};
+	
 	/*------------------------------------------------------------------------
 	  -- Function to initializeOptionSource 									 
 	  -- input: optionSource
@@ -257,69 +266,46 @@
 	 * Returns true if the tag should be dropped. That happens on a 48-pin device with a missing
 	 * pin when the tag id contains the name of one of that pin's eight noise-filter, output or
 	 * duty options followed by "_". The count-source names masked above are not checked here.
+	 * This is asked for each tag, so the pin count is looked up last, only for an id that matched.
 	 */
 	protected boolean cutIOtag(TagBinding binding)
 	{
-		int pinCount;		
 		String id;
-		pinCount = GPTConstants.getPinCount(getProject());		
-	    id = binding.getId();
-		
-		if (pinCount == 48){
+		
+		// With both pins present no tag can be dropped, whatever the pin count is.
+		if (noGTIOCnA || noGTIOCnB){
+			id = binding.getId();
 			if (noGTIOCnA){
-				if (id.contains("GtccraNosFlt_")){
+				if (namesOption(id, GTIOC_A_OPTIONS) && GPTConstants.getPinCount(getProject()) == 48){
 					return true;
 				}
-				else if (id.contains("NozFltGtccrAClk_")){
+			}
+			if (noGTIOCnB){
+				if (namesOption(id, GTIOC_B_OPTIONS) && GPTConstants.getPinCount(getProject()) == 48){
 					return true;
 				}
-				else if (id.contains("GTIOC0APinDty_")){
+			}
+		}
+		// Every other tag, including all tags on devices whose pin count is not 48, is kept.
+		return false;
+	}
+	
+	/**
+	 * Returns true if the id contains one of the option names directly followed by "_". Only the
+	 * text in front of each "_" is compared, so the id is scanned once for all names.
+	 */
+	private static boolean namesOption(String id, String[] options)
+	{
+		int end = id.indexOf('_');
+		while (end >= 0){
+			for (String option : options){
+				// A negative start offset, for a name longer than the text before "_", is no match.
+				if (id.regionMatches(end - option.length(), option, 0, option.length())){
 					return true;
 				}
-				else if (id.contains("GTIOCANeg_")){
-					return true;
-				}
-				else if (id.contains("GtccraSrtStpOut_")){
-					return true;
-				}
-				else if (id.contains("GtccraCmmOut_")){
-					return true;
-				}
-				else if (id.contains("GtccraCndOut_")){
-					return true;
-				}
-				else if (id.contains("OADTYROtA_")){
-					return true;
-				}
-			}
-			if (noGTIOCnB){
-				if (id.contains("GtccrbNosFlt_")){
-					return true;
-				}
-				else if (id.contains("NozFltGtccrBClk_")){
-					return true;
-				}
-				else if (id.contains("GTIOC0BPinDty_")){
-					return true;
-				}
-				else if (id.contains("GTIOCBNeg_")){
-					return true;
-				}
-				else if (id.contains("GtccrbSrtStpOut_")){
-					return true;
-				}
-				else if (id.contains("GtccrbCmmOut_")){
-					return true;
-				}
-				else if (id.contains("GtccrbCndOut_")){
-					return true;
-				}
-				else if (id.contains("OADTYROtB_")){
-					return true;
-				}
-			}
-		}
-		// Every other tag, including all tags on devices whose pin count is not 48, is kept.
+			}
+			end = id.indexOf('_', end + 1);
+		}
 		return false;
 	}
 
